When learned group/value pairs contradict each other, LearnDifferenceMap deactivates them and says nothing more. Someone using the map sees only the active differences, so a learn session whose pairs all clashed looks the same as one in which nothing changed.

Let callers find out what clashed: which groups were recorded with more than one value, and which values were recorded for more than one group, with all the values or groups involved in each case. What counts as active, and the existing text output, must stay as they are. Changing a returned result must not affect the map.

The map learns from pairs of group number and value. Its rule stands in the comment inside recordDifference: an entry that matches a new pair in only one of the two parts is inconsistent and is deactivated, and the new pair is then stored inactive as well. That rule is sound for learning, because an ambiguous pair should not be acted on. What is missing is any account of it. At the moment the clash is found the code knows exactly which part agreed and which did not, and all it does with that is set act to 1 and d.active to false.

This matters on the reading side. LearnDiffTagUpdater puts the map's toString into a "learn diffs: " message and then asks for getActiveDifferences, while CBus2OutputUnit feeds the map one group address and data value at a time. The Javadoc of getActiveDifferences promises an empty Vector "if no difference is recorded", but after a clash the Vector can be empty although several differences were recorded. A user who taught the system something contradictory gets the same answer as one who taught it nothing.

Take (5,10) followed by (5,20). Today the second call deactivates (5,10) and stores (5,20) inactive, so no active difference remains and the reason is gone. With the change the active result is still empty, but getGroupConflicts returns {5=[10, 20]} and getValueConflicts returns an empty map. For (5,10) followed by (7,10) it is the other way round: the group map is empty and the value map is {10=[5, 7]}.

The simplest alternative is a getter for inactive differences, mirroring getActiveDifferences. I decide against it, because a flat list of dropped pairs leaves the caller to work out again why each was dropped, and that comparison is the very thing recordDifference has just done. Having it return a flag is no better: it would tell the code that feeds the map, whereas the code that wants to report is the one reading the map afterwards.

So I keep two sorted maps beside the Vector. groupConflicts goes from a group to every value recorded for it, valueConflicts from a value to every group recorded with it. The two kinds stay apart because they mean different things to whoever has to sort them out: one group with several values is contradictory teaching for that group, while one value shared by several groups leaves it open which group the value belongs to. TreeMap and TreeSet give a stable ascending order, which suits a message and makes tests simple.

The natural place to fill them is the branch that already sets act to 1. Its condition lets through only the two mixed cases, so inside it a true hg means same group with another value, and a false hg means same value with another group. Both sides of the clash go in each time, the earlier entry's part and the new one. The first clash therefore yields a complete set of two, and each later one adds any number the set does not yet hold. The assignments to act and d.active stay as they are, so what is active does not move.

One pair can clash in both ways at once. After (5,10) and (7,20), recording (5,20) meets the first on the group and the second on the value, so the result is {5=[10, 20]} in one map and {20=[5, 7]} in the other. Repeats are harmless: if (5,20) arrives again after (5,10), it meets (5,10) again and adds the same numbers to a set that already holds them. An exact repeat of a lone pair never enters this branch, so it reports no conflict.

The getters must not hand out the live maps. The nested sets make a plain TreeMap copy insufficient, since it would share the inner sets and a caller could still alter them, so copyConflicts copies each set too. That follows what getActiveDifferences states about its own result: a new Vector is returned and changes to it do not affect the map. One thing to check is threading. Vector's own methods are synchronized and TreeMap's are not; the map is probably filled and read by one thread, in which case this makes no difference.

Two comments need attention. The Javadoc of getActiveDifferences should say that withdrawn pairs are left out and that an empty result means none is active, with a pointer to the new getters. The comment on the deactivation rule should mention that the clash is now kept. I leave toString alone on purpose, because its text already goes into a message and the task wants it unchanged; a caller that wants to show conflicts can ask for them.

Tests should pin down the two simple clashes with their exact maps, the pair that clashes in both ways, and the exact repeat that yields two empty maps. A third value for one group should show that the set grows, for example {5=[10, 20, 30]}. Another test should alter a returned map and one of its inner sets and then ask again, expecting the old answer. Finally, getActiveDifferences and toString should give the same results as before for all these sequences.

@@ -1,6 +1,9 @@
 package com.brinono.cgate.cbus.app;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -8,9 +11,17 @@
  */
 public class LearnDifferenceMap {
     private Vector<LearnDifference> differences;
+
+    // groups recorded with more than one value, each with all of its values
+    private TreeMap<Integer, TreeSet<Integer>> groupConflicts;
+
+    // values recorded for more than one group, each with all of its groups
+    private TreeMap<Integer, TreeSet<Integer>> valueConflicts;
     
     public LearnDifferenceMap() {
         differences = new Vector<LearnDifference>();
+        groupConflicts = new TreeMap<Integer, TreeSet<Integer>>();
+        valueConflicts = new TreeMap<Integer, TreeSet<Integer>>();
     }
 
     /**
@@ -22,7 +33,8 @@
         // An entry matching only one of group or value is inconsistent and is deactivated. A new
         // record is then stored inactive, so a conflicting group never becomes active again. For
         // example, after (5,10), recording (5,20) or (7,10) deactivates (5,10) and adds the new
-        // pair inactive.
+        // pair inactive. What clashed is kept in groupConflicts or valueConflicts, so that the
+        // reason can still be reported.
         boolean found_a_difference = false;
         boolean found_a_similar_difference = false;
 
@@ -39,6 +51,11 @@
             if ((hg && !hv) || (!hg && hv)) {
                 act = 1; // yes, we found an _inconsistent_ difference (some argument is the same, some other isn't)
                 d.active = false;
+                if (hg) { // same group, another value
+                    addConflict(groupConflicts, group, d.value, value);
+                } else { // same value, another group
+                    addConflict(valueConflicts, value, d.group, group);
+                }
             } else if (hg) {
                 act = 2;
             }
@@ -67,7 +84,9 @@
 
     /**
      * Returns the collection of active differences in this <tt>LearnDifferenceMap</tt>.
-     * @return a Vector with the differences, or an empty Vector if no difference is recorded.
+     * Differences withdrawn because of a conflict are left out; see {@link #getGroupConflicts()}
+     * and {@link #getValueConflicts()}.
+     * @return a Vector with the differences, or an empty Vector if no difference is active.
      */
     public final Vector<LearnDifference> getActiveDifferences() {
         // A new Vector is returned, so changes to it do not affect this map.
@@ -81,6 +100,43 @@
             if (currentObj.isActive()) {
                 res.add(currentObj);
             }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the groups that were recorded with more than one value.
+     * @return a sorted map from each such group number to all values recorded for it, or an
+     * empty map if there are none. Changes to it do not affect this object.
+     */
+    public final TreeMap<Integer, TreeSet<Integer>> getGroupConflicts() {
+        return copyConflicts(groupConflicts);
+    }
+
+    /**
+     * Returns the values that were recorded for more than one group.
+     * @return a sorted map from each such value to all group numbers recorded with it, or an
+     * empty map if there are none. Changes to it do not affect this object.
+     */
+    public final TreeMap<Integer, TreeSet<Integer>> getValueConflicts() {
+        return copyConflicts(valueConflicts);
+    }
+
+    private static void addConflict(TreeMap<Integer, TreeSet<Integer>> conflicts, int key, int first, int second) {
+        TreeSet<Integer> members = conflicts.get(key);
+        if (members == null) {
+            members = new TreeSet<Integer>();
+            conflicts.put(key, members);
+        }
+        members.add(first);
+        members.add(second);
+    }
+
+    private static TreeMap<Integer, TreeSet<Integer>> copyConflicts(TreeMap<Integer, TreeSet<Integer>> conflicts) {
+        // The inner sets are copied too, so the caller shares nothing with this map.
+        TreeMap<Integer, TreeSet<Integer>> res = new TreeMap<Integer, TreeSet<Integer>>();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : conflicts.entrySet()) {
+            res.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
         }
         return res;
     }
